The media-share feed entry fills its caption and picture area through two branches, one for a single picture and one for the grid, that repeat the same work: walking the object data down to the media list many times, reading the first picture's address separately in each branch, and building the bold-nickname caption with identical span code in two places. The click binding carries the same chain, with one null check written twice. I want this flattened so each piece of logic is written once, with no visible change to captions, images, visibility or click targets.

Today fillContent reaches the media list through data.getObject_data().getMedia() again and again: in the outer guard, in each size test, for the first item's pics, inside the location check and in the grid's notifyChange calls. The single-picture branch and the multi-picture branch both read the first item's pics into imageUrl with the same two lines. Each branch also repeats the same nickname guard, wraps a formatted string in a SpannableString, computes startUserCount from the nickname, applies the BOLD StyleSpan behind the same length test and sets the text. bindClickActions has the same chain again, with getMedia() != null written twice in one condition.

The cause is plain copy and paste between the two branches. The single-picture branch even re-checks data != null, getObject_data() != null, getMedia() != null and size() > 0 inside a block that only runs once all of those hold.

I want one private helper that returns the media list, or null when the item has no object data, used both in fillContent and in bindClickActions. It becomes a local medias in fillContent. Once the list is known to be non-empty, I take the first item once, read its pics for imageUrl, then split on the size. With size() == 1 as the first test, the old else-if on size() > 1 reduces to a plain else. The nickname is resolved once, as the nick when from_user is non-null and its nick is not empty and null otherwise. Each branch then only chooses the format string. A second helper takes the formatted caption and the nickname, applies the bold span behind the unchanged length guard and sets the view text. The comment about what the span covers moves into that helper.

I could instead build the whole caption in one helper that takes the item and picks the format, but the choice between the location format, the plain format and the "more" format depends on which branch runs. Keeping that choice in the branches and only sharing the span code leaves the caption rules easy to read. I also keep rightImageView and mediaRecyclerView visibility inside each branch rather than deriving them from the size, so that code reads just as it did.

Edge cases need care so that nothing moves. When the list is null or empty, neither branch runs in either version: the grid stays hidden, the nickname text stays empty and imageUrl stays "". A null first item already throws at get(0).getPics() in both branches today, so dropping the inner get(0) != null test changes nothing. Reading the pics before the visibility calls instead of after does not matter, since they touch different things. The more-than-8 rule with subList(0, 7) stays as it is, and mediaAdapter can still be null when initView had no context, as before. In bindClickActions, the media listener is bound to the first item when the list is non-empty and to null otherwise, as the comment there already says.

For a single-picture item from a user "Anna" whose first media has location text "Park", both versions format following_share_media_map_format with "Anna" and "Park", bold indexes 0 to 3 and load that media's pic into the right image. For a three-picture item, both versions show the grid, pass all three items to notifyChange, format following_share_media_format_more with "Anna" and "3", and still load the first pic into the hidden right image.

Nothing outside this class changes. The adapter constructs the holder and calls setListener with its data manager exactly as today, and the public methods keep their signatures. The new helpers are private. They only use types the class already imports: List, FollowMediaBean, SpannableString, StyleSpan.

A test should bind items with a null media list, an empty list, one item with and without location text, one item from a user with an empty nick, and nine items. For each it should check nicknameView's text and bold span range, which of rightImageView and mediaRecyclerView is visible, the count passed to the grid (7 for nine items), and which media the media click listener is bound to.

@@ -104,6 +104,13 @@
         rightImageView.setOnClickListener(mediaClickListener);
     }
 
+    /**
+     * Returns the media list of the item, or null when the item has no object data or no media.
+     */
+    private List<FollowMediaBean> getMediaList(PoFollowingBean data) {
+        return data.getObject_data() == null ? null : data.getObject_data().getMedia();
+    }
+
     private void bindClickActions(PoFollowingBean data) {
         // Each listener gets the context, its part of the item and the fragment from setListener,
         // which is still null if setListener has not been called.
@@ -111,8 +118,9 @@
         postClickListener.bind(getContext(), data, listener);
         // The media listener is bound to the first media item when the list is non-empty and to
         // null otherwise, so no media from an earlier item stays bound after rebinding.
-        if (data.getObject_data() != null && data.getObject_data().getMedia() != null && data.getObject_data().getMedia() != null && data.getObject_data().getMedia().size() > 0) {
-            mediaClickListener.bind(getContext(), data.getObject_data().getMedia().get(0), listener);
+        List<FollowMediaBean> medias = getMediaList(data);
+        if (medias != null && medias.size() > 0) {
+            mediaClickListener.bind(getContext(), medias.get(0), listener);
         } else {
             mediaClickListener.bind(getContext(), null, listener);
         }
@@ -137,52 +145,36 @@
             // is hidden and the nickname text is cleared here first.
             mediaRecyclerView.setVisibility(View.GONE);
             nicknameView.setText("");
-            if (data.getObject_data() != null && data.getObject_data().getMedia() != null) {
+            List<FollowMediaBean> medias = getMediaList(data);
+            String nick = data.getFrom_user() != null && StringUtils.isNotEmpty(data.getFrom_user().getNick()) ? data.getFrom_user().getNick() : null;
+            if (medias != null && medias.size() > 0) {
+                FollowMediaBean firstMedia = medias.get(0);
+                if (firstMedia.getPics() != null)
+                    imageUrl = firstMedia.getPics().getPic();
                 //只有一张图片时
-                if (data.getObject_data().getMedia().size() == 1) {
-                    if (data.getObject_data().getMedia().get(0).getPics() != null)
-                        imageUrl = data.getObject_data().getMedia().get(0).getPics().getPic();
+                if (medias.size() == 1) {
                     rightImageView.setVisibility(View.VISIBLE);
                     mediaRecyclerView.setVisibility(View.GONE);
-                    if (data != null && data.getFrom_user() != null && StringUtils.isNotEmpty(data.getFrom_user().getNick())) {
-                        SpannableString nicknameString;
-                        if (data.getObject_data() != null && data.getObject_data().getMedia() != null && data.getObject_data().getMedia().size() > 0 && data.getObject_data().getMedia().get(0) != null && data.getObject_data().getMedia().get(0).getLocation() != null && StringUtils.isNotEmpty(data.getObject_data().getMedia().get(0).getLocation().getText())) {
-                            nicknameString = new SpannableString(getContext().getString(R.string.following_share_media_map_format, data.getFrom_user().getNick(), data.getObject_data().getMedia().get(0).getLocation().getText()));
+                    if (nick != null) {
+                        if (firstMedia.getLocation() != null && StringUtils.isNotEmpty(firstMedia.getLocation().getText())) {
+                            setBoldNickname(getContext().getString(R.string.following_share_media_map_format, nick, firstMedia.getLocation().getText()), nick);
                         } else {
-                            nicknameString = new SpannableString(getContext().getString(R.string.following_share_media_format, data.getFrom_user().getNick()));
+                            setBoldNickname(getContext().getString(R.string.following_share_media_format, nick), nick);
                         }
-                        // The bold span covers the first startUserCount characters, which is the
-                        // nickname only if the format text starts with it; a 4-character nickname
-                        // bolds indexes 0 to 3. The guard needs the text to be at least that long,
-                        // so the span end never passes the text.
-                        int startUserCount = data.getFrom_user().getNick().length();
-                        if (nicknameString.toString().length() > 0 &&
-                                nicknameString.toString().length() > startUserCount - 1)
-                            nicknameString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                                    0, startUserCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        nicknameView.setText(nicknameString);
                     }
-                } else if (data.getObject_data().getMedia().size() > 1) {
-                    if (data.getObject_data().getMedia().get(0).getPics() != null)
-                        imageUrl = data.getObject_data().getMedia().get(0).getPics().getPic();
+                } else {
                     rightImageView.setVisibility(View.GONE);
                     mediaRecyclerView.setVisibility(View.VISIBLE);
                     //当多图是设置未gridview
-                    if (data.getObject_data().getMedia().size() > 8) {
+                    if (medias.size() > 8) {
                         List<FollowMediaBean> datas = new ArrayList<>();
-                        datas.addAll(data.getObject_data().getMedia().subList(0, 7));
+                        datas.addAll(medias.subList(0, 7));
                         mediaAdapter.notifyChange(datas);
                     } else {
-                        mediaAdapter.notifyChange(data.getObject_data().getMedia());
+                        mediaAdapter.notifyChange(medias);
                     }
-                    if (data != null && data.getFrom_user() != null && StringUtils.isNotEmpty(data.getFrom_user().getNick())) {
-                        SpannableString nicknameString = new SpannableString(getContext().getString(R.string.following_share_media_format_more, data.getFrom_user().getNick(), String.valueOf(data.getObject_data().getMedia().size())));
-                        int startUserCount = data.getFrom_user().getNick().length();
-                        if (nicknameString.toString().length() > 0 &&
-                                nicknameString.toString().length() > startUserCount - 1)
-                            nicknameString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                                    0, startUserCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        nicknameView.setText(nicknameString);
+                    if (nick != null) {
+                        setBoldNickname(getContext().getString(R.string.following_share_media_format_more, nick, String.valueOf(medias.size())), nick);
                     }
                 }
             }
@@ -203,6 +195,20 @@
         }
     }
 
+    private void setBoldNickname(String caption, String nick) {
+        SpannableString nicknameString = new SpannableString(caption);
+        // The bold span covers the first startUserCount characters, which is the
+        // nickname only if the format text starts with it; a 4-character nickname
+        // bolds indexes 0 to 3. The guard needs the text to be at least that long,
+        // so the span end never passes the text.
+        int startUserCount = nick.length();
+        if (nicknameString.toString().length() > 0 &&
+                nicknameString.toString().length() > startUserCount - 1)
+            nicknameString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                    0, startUserCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nicknameView.setText(nicknameString);
+    }
+
     @Override
     public void bindData(Object data) {
         // The cast is unchecked, so the adapter must hand this holder a PoFollowingBean; a null
